The time reported for an opened news item is plain wall-clock time from start to clear, so minutes spent with the app in the background or the screen off count as reading time. Let callers hold the timing with pausePendingNewsReport() and continue it with resumePendingNewsReport(), covering both timed sources. Time between the two must not count. Clearing while held should still send one report, with the time counted up to the pause. Pausing or resuming when nothing is pending, or twice in a row, must do nothing. Callers that never pause must get the same reports as today.

The bean times an opened item with two independent pairs. Each pair has one long field: startPendingTime for one source and startPendingTime2 for the other. The clear methods check that the field is above zero, subtract it from System.currentTimeMillis(), set it back to 0 and hand the difference to the click report. Nothing in between can influence the result, so the figure is simply the distance between two clock readings.

That is fine while the reader stays on the article, but it goes wrong as soon as they leave without closing it. Someone who opens an item, switches to another app for ten minutes and then returns is reported as having read for those ten minutes too. The file describes these pairs as timing how long an item stays open, and a reading time inflated by background time is a poor measure of that. The cause is that a pending timing has only two states, absent and running, and no way to express that it is on hold.

A caller cannot work around this with the present methods. Clearing when the screen goes away sends a report at once, and starting again on return leads to a second click report for the same opening. Calling the start method on return without clearing overwrites the start time and throws away everything read before the interruption. So the hold has to live here, next to the fields it affects.

The obvious design is an extra field for the moment the pause began, perhaps with a total of paused time beside it. I prefer not to do that. The class is Serializable, and the start fields are ordinary, non-transient ones, so a new field would either join the serialized data or be lost in a copy while the start time survives. It would also be shared by both pairs, which raises awkward questions when one pair starts while the other is on hold.

The existing fields have room for the third state. A running timing is a positive clock value and 0 means nothing is pending, so negative values are free. On pause I store the start minus the current time, which is the time counted so far with its sign flipped. On resume I add the current time to that, which gives a start moved forward by exactly the length of the pause. Each pair then carries its own state in its own field, and no new stored member is needed.

Take a start at 1000 ms, a pause at 3000, a resume at 10000 and a clear at 11500. Today there is nothing to call at 3000 or 10000, so the clear reports 10500. With the new methods the field becomes -2000 at the pause and 8000 at the resume, and the clear reports 3500, which is 2000 before the break plus 1500 after it. Without any pause, a start at 1000 and a clear at 4500 still give 3500, because a positive field goes through the same subtraction as before.

The clear methods need two real changes: their guard has to accept any value other than 0, and a negative value has to be reported with its sign flipped instead of being subtracted from the clock. If it stayed at above zero, an item closed while on hold would never be reported, and the negative value would linger in the field. With the wider guard, clearing at 11500 after the pause at 3000 and no resume reports 2000 and resets the field, so a second clear stays silent as it does now.

One edge needs care. If the pause falls in the same millisecond as the start, the subtraction gives 0, which would read as nothing pending and swallow the report. If the device clock has been set back, the result could even be positive and look like a running start. I therefore cap the stored value at -1, so a held timing always remains recognisable and reports at least 1 ms. An unpaused timing is not capped; its arithmetic stays exactly as it is.

Repeated calls should be harmless, since lifecycle callbacks do not always arrive in neat pairs. Pausing leaves zero and negative values alone, and resuming leaves zero and positive values alone. Starting an item while its timing is on hold overwrites the field as it does today, so the newest opening is measured from scratch. One pair of public methods can serve both sources, because a field that is not pending passes through untouched. The list adapter already calls the two clear methods; whichever screen hosts the article will probably call the new ones, and until it does the reports do not change.

A test should pin down the held interval being left out, the single report when clearing on hold, and silence when pause and resume are called with nothing pending. It should also cover a double pause, a double resume, a pause immediately after the start, and both sources. The clock is read directly, so such a test probably has to use short sleeps with tolerances or a way to control the system time. The comments on the fields and on the class have to mention the held state as well, since the sign now carries meaning.

@@ -6,7 +6,8 @@
  * matching download leaves the queue, that receiver sends report 7, reads the APK's package name
  * and swaps itself for an install receiver. The install receiver sends report 6 once that package
  * is installed. The UC and TouTiao start/clear pairs time how long an item stays open and report
- * the elapsed time. The class is Serializable, and both receivers are transient.
+ * the elapsed time, leaving out any stretch between a pause and a resume. The class is
+ * Serializable, and both receivers are transient.
  */
 package com.braranor.homeview.newslist.bean;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Start timestamps for the UC pair (startPendingTime) and the TouTiao pair
-	 * (startPendingTime2). A value of 0 means no timing is pending.
+	 * (startPendingTime2). A value of 0 means no timing is pending. A negative value means the
+	 * timing is paused, and its absolute value is the time in ms counted so far.
 	 */
 	private long startPendingTime;
 	private long startPendingTime2;
@@ -551,8 +553,9 @@
 	public void clearTTPendingNewsReport() {
 		// Reports only when a start is pending, and resets the start to 0 so a second clear does
 		// not report again. Example: a start at 1000 ms and a clear at 4500 ms report 3500 ms.
-		if (startPendingTime2 > 0) {
-			long usedTime = System.currentTimeMillis() - startPendingTime2;
+		// A paused timing is pending too, and reports the time counted up to the pause.
+		if (startPendingTime2 != 0) {
+			long usedTime = getUsedTime(startPendingTime2);
 			startPendingTime2 = 0;
 			reportTouTiaoNewsClick(usedTime);
 		}
@@ -567,8 +570,8 @@
 	public void clearUCPendingNewsReport() {
 		// Same timing rule as the TouTiao pair, but this one uses startPendingTime and the UC
 		// click report.
-		if (startPendingTime > 0) {
-			long usedTime = System.currentTimeMillis() - startPendingTime;
+		if (startPendingTime != 0) {
+			long usedTime = getUsedTime(startPendingTime);
 			startPendingTime = 0;
 			reportUCNewsClick(usedTime);
 		}
@@ -576,4 +579,43 @@
 	private void reportUCNewsClick(long usedTime) {
 		DroiNews.onClickReportNewsAndAdUC(news, usedTime);
 	}
+
+	/**
+	 * Holds the pending timings while the opened item is out of view, for example when the app
+	 * goes to the background. Does nothing for a timing that is not pending or already paused.
+	 */
+	public void pausePendingNewsReport() {
+		long now = System.currentTimeMillis();
+		startPendingTime = pauseTiming(startPendingTime, now);
+		startPendingTime2 = pauseTiming(startPendingTime2, now);
+	}
+
+	/**
+	 * Continues the timings held by pausePendingNewsReport. The time since the pause is not
+	 * counted. Does nothing for a timing that is not paused.
+	 */
+	public void resumePendingNewsReport() {
+		long now = System.currentTimeMillis();
+		startPendingTime = resumeTiming(startPendingTime, now);
+		startPendingTime2 = resumeTiming(startPendingTime2, now);
+	}
+
+	private static long pauseTiming(long timing, long now) {
+		if (timing <= 0) {
+			return timing;
+		}
+		// Kept below 0 even if no time has passed or the clock was set back, because 0 would
+		// mean that nothing is pending.
+		return Math.min(timing - now, -1);
+	}
+
+	private static long resumeTiming(long timing, long now) {
+		// Example: 2000 ms counted before the pause and a resume at 10000 ms give a start of
+		// 8000 ms.
+		return timing < 0 ? now + timing : timing;
+	}
+
+	private static long getUsedTime(long timing) {
+		return timing < 0 ? -timing : System.currentTimeMillis() - timing;
+	}
 }
